The account menu treats every row the same way: each one looks available, and each tap reaches the listener. A screen that cannot offer an entry for the moment, for example while an action is still running, has to ignore the tap itself, and the user gets no hint why nothing happens. Let the owner of the adapter mark a single menu item as unavailable and make it available again later. An unavailable row should look dimmed and report no taps, and the visible list should update straight away. All rows start available, so existing screens behave as before.

The adapter has one piece of interaction state today, the nullable accountMenuAdapterInterface. The click lambda in onBindViewHolder calls onMenuItemClicked(menuItem) on it whenever it is set. Nothing between the tap and that call depends on the item, and nothing in the binding shows that an entry is unavailable. The only way to silence a row is to filter inside the listener, and then the row still looks as if it should work.

I want the state to live in the adapter, because the adapter both draws the row and forwards the tap. A set of disabled AccountMenuItem values is enough: it starts empty, so every row is enabled until someone says otherwise. Putting a flag on AccountMenuItem would mix temporary screen state into the model, and the caller would still have to trigger the rebind. Storing positions would be fragile, since a position means a different item as soon as the list changes. AccountFragment constructs the adapter and calls setInterface, and neither of those calls needs to change.

The public entry point is setItemEnabled(menuItem, isEnabled). MutableSet.add and MutableSet.remove both return whether the set changed, so I can use that result to skip the refresh when the item already has the requested state. When it did change, I notify only the positions whose item equals the given one, which leaves the other rows alone. If the item is not in the list, the state is remembered and no row is refreshed.

The binding has to write both states every time, because holders are recycled. If I only dimmed disabled rows, a holder that once showed a disabled item could later show an enabled one and still be dimmed. So isEnabled and the alpha values are always assigned, with 1f for enabled rows and 0.4f for disabled ones. I am assuming that the row layout leaves the icon and the title at the default alpha of 1; that still has to be checked, because binding now sets it explicitly.

I apply the alpha to the icon and the title and not to the container. The container may well be the root view of the row, and RecyclerView's default item animator fades root views when an item changes, then resets their alpha to 1. Dimming the container could therefore be undone by the very refresh that setItemEnabled requests. The two child views are outside that animation's reach, so their alpha survives it.

Setting isEnabled on the container stops ordinary touches and lets accessibility services announce the row as disabled. That alone leaves a short gap, because notifyItemChanged rebinds on a later layout pass, and a tap could arrive before it. The lambda therefore checks disabledItems at tap time as well, just as it already reads the listener at tap time.

Take a list of three items with a listener set. Under the present lines, a tap on the item at position 1 always calls onMenuItemClicked with that item. With the new lines, after setItemEnabled(item, false) the add returns true, position 1 is refreshed, its icon and title are bound at 0.4f, and a tap makes no call. A second identical call gets false from add and returns early. After setItemEnabled(item, true), the alpha is back to 1f and the tap reaches the listener again.

Tests should pin down that a fresh adapter still forwards taps, that a disabled item forwards none even before its row is rebound, and that re-enabling restores both look and clicks. Binding one holder first to a disabled item and then to an enabled one would cover recycling. The set relies on AccountMenuItem equality, so it is worth checking that its hash code does not change while an item is disabled. The header comment also needs updating, since it says without exception that taps on a row go to the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AccountMenuItem to RecyclerView rows, each showing an icon loaded with Glide and
- * a title string taken from the item's enum. Taps on a row go to an optional
+ * a title string taken from the item's enum. Taps on an enabled row go to an optional
  * AccountMenuAdapterInterface set through setInterface. Until one is set, taps do nothing.
+ * Rows start enabled. A row disabled through setItemEnabled is dimmed and reports no taps.
  */
 package com.taldetix.crystalball.view.adapter
 
@@ -26,8 +27,26 @@
      */
     private var accountMenuAdapterInterface : AccountMenuAdapterInterface? = null
 
+    /**
+     * Items whose rows are currently unavailable. Empty at first, so every row starts enabled.
+     */
+    private val disabledItems = mutableSetOf<AccountMenuItem>()
+
     fun setInterface(accountMenuAdapterInterface: AccountMenuAdapterInterface){
         this.accountMenuAdapterInterface = accountMenuAdapterInterface
+    }
+
+    /**
+     * Enables or disables the row of the given item and refreshes it if its state changed.
+     * A disabled row is dimmed and does not call the listener.
+     */
+    fun setItemEnabled(menuItem: AccountMenuItem, isEnabled: Boolean) {
+        val changed = if (isEnabled) disabledItems.remove(menuItem) else disabledItems.add(menuItem)
+        if (!changed) return
+
+        menuItems.forEachIndexed { index, item ->
+            if (item == menuItem) notifyItemChanged(index)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AccountMenuViewHolder {
@@ -46,8 +65,18 @@
         // strIdTitle is a string resource id, resolved here through the adapter's context.
         holder.titleTV.text = context.getString(menuItem.accountMenuItemEnum.strIdTitle)
 
+        // Both states are written on every bind, because a recycled holder keeps its old values.
+        val isEnabled = menuItem !in disabledItems
+        val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        holder.container.isEnabled = isEnabled
+        holder.icon.alpha = contentAlpha
+        holder.titleTV.alpha = contentAlpha
+
         holder.container.setOnClickListener {
-            accountMenuAdapterInterface?.onMenuItemClicked(menuItem)
+            // Checked again here, since a tap can arrive before a disabled row is rebound.
+            if (menuItem !in disabledItems) {
+                accountMenuAdapterInterface?.onMenuItemClicked(menuItem)
+            }
         }
     }
 
@@ -64,4 +93,9 @@
         val icon: ImageView = view.findViewById(R.id.iv_account_item)
     }
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
